Tapping a saved address rebinds every row in the list just to move the selection mark. Each rebind reads stored settings and serializes that row's JSON again. Only the old and the new selected rows should refresh, so taps stay cheap on long address lists.

Right now the row click listener stores the tapped address under "address_details" and then calls notifyDataSetChanged. That forces every visible row back through onBindViewHolder. Each bind calls GM.get for "address_details" and turns the row's raw JSON into a string to compare against it. So a tap costs one settings read plus one full JSON serialization per visible row, even though the mark only moves between two rows. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot keep the other rows as they are.

I will track which row was last bound with the mark visible, in a selectedPosition field that starts at RecyclerView.NO_POSITION. A matching bind sets it. A non-matching bind of that same position clears it. On a tap I remember the previous value, set the field to the tapped position, and call notifyItemChanged for the previous row and the tapped row. I considered keeping the stored "address_details" text in a field so the binding would not read settings on every bind. That would make this adapter a second owner of a stored value that other screens can change, and it would still rebind every row. Narrowing the refresh fixes the actual waste. The binding still decides the mark from GM.get, so what appears on screen does not change.

Edge cases. If the marked row was never bound, the previous value is NO_POSITION and only the tapped row refreshes. An offscreen marked row compares against the new stored value when it scrolls back in, so it still comes up unmarked. Tapping the already marked row refreshes just that row. deleteAddress still uses notifyDataSetChanged, so after a removal the tracked index can be stale until rows rebind. I guard with previous < getItemCount so a stale index never reaches notifyItemChanged out of range. At worst one harmless extra row is rebound. Two rows with identical raw JSON could both be marked, but the raw data probably carries a distinct address id, so this should not arise. A test should pin down that after a tap only the old and new rows receive change notifications, and that img2 ends up visible only on the tapped row.

Example: with twenty visible addresses, row 3 marked, and a tap on row 7, today twenty rows rebind, each with a settings read and a JSON serialization. With the new lines only rows 3 and 7 rebind. Row 3 then hides img2 and row 7 shows it.

@@ -72,6 +72,11 @@
     SetOnItemClick setOnItemClick;
 
     /**
+     * Row last bound with the mark shown, so a tap refreshes only that row and the tapped one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Looks up the row's views once, when the row is created, so binding only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +135,12 @@
             // stores its raw JSON, and on the next bind only a row whose raw data serializes to
             // that same text shows img2.
             holder.img2.setVisibility(View.VISIBLE);
+            selectedPosition = position;
         }else{
             holder.img2.setVisibility(View.GONE);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         // Store the tapped address as the selected one
@@ -153,8 +162,14 @@
             // This key is the one the binding compares against, so it decides which row is marked
             // after the rebind below.
             GM.save(context, "address_details",address.getRawData().toString());
-            // Rebinds the rows, so the mark moves to the tapped address.
-            notifyDataSetChanged();
+            // Rebinds only the previously marked row and the tapped one, so the mark moves to the
+            // tapped address without redrawing every row.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
 
         });
     }
